Growing, shrinking and scoping each have a start and a stop sound trigger, yet no ready-made pair like shooting or grabbing has. Nor does a pair offer help in deciding what to play when a state flips, so each caller has to compare old and new state and index the array itself. Provide the three pairs and one shared answer, including "play nothing", without disturbing existing triggers.

The pairs here are plain two-slot arrays: BEAM_CHARGE is CHARGE then SHOOT_STOP, GRABS is GRAB then RELEASE. The meaning of each slot lives only in the convention that the start comes first. Nothing next to the arrays turns a state change into a trigger, so code that holds a pair has to know that slot 0 is the start and slot 1 the stop, and has to work out for itself whether anything changed. GROW, SHRINK and SCOPE_START have matching stop triggers, but they cannot be handed around as a pair in the same way until arrays exist for them.

I add GROWS, SHRINKS and SCOPES beside GRABS in the same form, and a static onChange that takes a pair, the state before and the state after. I considered an instance method that returns the stop trigger for a given start, but BEAM_CHARGE argues against it: it ends with SHOOT_STOP, so the stop belongs to the pair and not to the start trigger alone. Passing the pair keeps that choice with the caller. I also prefer two booleans to a single active flag, because a single flag would give a start trigger on every check while the state holds, and the caller would still have to detect the change.

With GRABS and a state going from false to true, a caller today has to notice the difference and read GRABS[0] to get GRAB; onChange(GRABS, false, true) gives GRAB directly. Going from true to false it gives RELEASE. For SCOPES the same two calls give SCOPE_START and SCOPE_STOP. When both booleans are equal, whether true or false, the result is null and the array is not read at all.

Null therefore means that there is nothing to fire. That also fits a pair whose stop slot is null: turning off simply returns the null that the slot holds. The caller must check the result before calling data on it, and I say so in the method's comment by spelling out when null comes back. I do not build the dispatch data inside onChange, since data already does that through the target and a caller may want to send the trigger by another route, as the control point does when it passes POINT_ENTER straight to a dispatch call.

The new arrays only refer to existing constants, so no ordinal moves, and data and isBeam keep their present behaviour. A test should pin all four boolean combinations for one ordinary pair, the contents and order of the three new arrays, BEAM_CHARGE giving SHOOT_STOP when it turns off, and a pair with a null stop slot giving its start trigger on the way in and null on the way out.

@@ -118,6 +118,9 @@
      */
     public static final SoundTrigger[] BEAM_CHARGE = {CHARGE, SHOOT_STOP};
     public static final SoundTrigger[] GRABS = {GRAB, RELEASE};
+    public static final SoundTrigger[] GROWS = {GROW, GROW_STOP};
+    public static final SoundTrigger[] SHRINKS = {SHRINK, SHRINK_STOP};
+    public static final SoundTrigger[] SCOPES = {SCOPE_START, SCOPE_STOP};
 
     /**
      * True only for BEAM_AMBIENT, the single constant built with the boolean constructor.
@@ -134,6 +137,27 @@
         this(false);
     }
 
+    /**
+     * Picks the trigger to fire when the state that a pair describes may have changed: the start
+     * trigger when the state turns on, the stop trigger when it turns off.
+     *
+     * @param pair   a start trigger followed by its stop trigger, such as {@link #GRABS}
+     * @param before whether the state was active until now
+     * @param after  whether the state is active from now on
+     * @return the trigger to fire, or null if the state did not change or the pair has no trigger
+     *         for this change
+     */
+    public static SoundTrigger onChange(SoundTrigger[] pair, boolean before, boolean after)
+    {
+        if (before == after)
+        {
+            // Nothing started or stopped.
+            return null;
+        }
+
+        return pair[after ? 0 : 1];
+    }
+
     public SoundDispatchData data(IDispatchTarget<?> target)
     {
         // The target builds the dispatch data for this trigger.
